A deployment package records what its apps carry in eighteen unrelated yes/no flags, and the only way to learn what is in a package is to ask about each one by name. Code that wants the whole picture, or just wants to know whether the package carries anything at all, has to repeat the full list and silently goes wrong when a new kind of content appears. Let callers obtain everything the package carries in one answer, in a stable order, ask about any single kind generically, and tell an empty package apart. Reading that answer must not let callers alter the package. Existing getters and setters must behave as they do now.

The bean holds its description of a package as eighteen private booleans, from `hasDS` to `hasPlanOrder`. Each has a getter that returns the field and a setter that assigns it. Nothing ties the fields together, so the class knows eighteen separate facts but cannot state the one fact they add up to, namely what this package contains.

That matters to anyone who needs more than one flag. InstallJob, for instance, returns `hasRenameAction()`, `hasSectionPatch()`, `hasLimit()` and others one method at a time, which suits a question about a single step. A caller asking whether there is anything to install would have to chain eighteen calls with "or". Such a chain compiles happily when a nineteenth flag arrives and is then wrong without any sign of it.

The cheapest answer would be to keep the booleans and add one method that tests them all. I decide against it because it moves the repeated list into the bean without getting rid of it. A new flag would then need a field, a getter, a setter and a line in the summary method, and forgetting the last of these is exactly the mistake I want to rule out. The state itself should be a collection, so that the whole picture is the stored thing and each named getter is a question put to it.

So I introduce a nested enum, `ContentKind`, with one constant per flag, and store the raised kinds in an `EnumSet`. A kind in the set corresponds to a flag that is true, and a kind missing from it to a flag that is false. An enum is better here than string keys because the compiler checks every use, and `EnumSet` iterates in declaration order, which provides the stable order without any sorting. A `Map` from kind to `Boolean` would add a third state, the missing entry, that means nothing here.

The constants follow the order in which the fields stand today. The existing comment says the first six flags are the ones `AppVersionBean.load()` turns on and the rest are set only through their setters. Keeping the order keeps that comment true, so I carry it over to the enum and add that the declared order is also the reported order. Anyone who later inserts a constant in the middle then knows that callers can notice.

Three public methods sit on top of the set. `getContentKinds()` returns everything raised so far, `hasContent(ContentKind)` answers for one kind chosen at run time, and `hasAnyContent()` says whether the set is non-empty. I see no need for a public generic setter: the named setters already cover every kind, and a second public way to write the same state would only blur who raises what. Writing therefore goes through a private `setContent`.

`getContentKinds()` returns a copy. Handing out the live set would let a caller clear a flag by removing an element, bypassing the setters that the header comment names as the only way a flag changes. An unmodifiable view would prevent that, but its contents would still shift while the caller holds it. A copy is a fixed answer to a question asked at one moment, and with at most eighteen kinds it costs next to nothing. The overload of `EnumSet.copyOf` that takes an `EnumSet` also accepts an empty one, so a fresh bean gets an empty set back and no exception.

The setters have to keep working in both directions. Today `setHasDS(false)` after `setHasDS(true)` leaves the field false, and a version that only ever added to the set would break that. `setContent` adds the kind when the argument is true and removes it when it is false. Adding a kind twice, or removing one that is absent, changes nothing, just as assigning the same boolean twice changes nothing.

As a concrete case, take a new bean that receives `setHasDS(true)`, `setPreferences(true)` and `setRenameAction(true)` in that order. Under the present lines three fields are true, `hasDS()`, `hasPreferences()` and `hasRenameAction()` return true, and the other fifteen getters return false, with no single call that reports the three. Under the new lines those eighteen answers are identical, and `getContentKinds()` gives DS, RENAME_ACTION, PREFERENCES: the declared order, not the order of the calls. `hasAnyContent()` is true.

If that bean then receives `setHasDS(false)`, `hasDS()` returns false both before and after the change. A new call to `getContentKinds()` gives RENAME_ACTION and PREFERENCES, while the set fetched earlier still holds all three. Lowering the remaining two brings `hasAnyContent()` back to false, the same answer as for a bean on which no setter was ever called.

That last equality deserves a warning in the code. `hasAnyContent()` returning false means that no flag is raised, which is not quite the same as a package known to be empty, because a bean nobody has filled looks the same. I considered mixing in the loaded flag, but whether a bean is loaded is a separate matter from what it carries, and combining them would give a method that is false for two unrelated reasons. The comment on the method says so, and callers who care can ask both questions.

One property does shift underneath. Eighteen booleans are eighteen independent memory locations, whereas an `EnumSet` updates shared state, so two threads raising different flags on the same bean without coordination could lose one of the updates. The bean already keeps its app versions in a plain `LinkedHashMap`, which is no safer under concurrent writes, so I take it to be filled by one thread, as is probably the case. It is still worth checking that no install code raises flags on one shared bean from several threads.

Compatibility otherwise comes down to signatures. Every existing getter and setter keeps its name, parameter and return type, so the check in `AppVersionBean` that asks `hasDeletedPatch()` before raising the flag compiles and behaves as before. The booleans are private, so no other class can refer to them directly. Only code reading the fields by reflection would notice, and I consider that unlikely. The header comment gets a small addition saying that the raised flags are kept as one set which can be read whole.

A test should pin the pairing first, because the real risk in this rewrite is a getter wired to the wrong constant. For each of the eighteen pairs it should raise one flag on a fresh bean and check that its getter is true, that the other seventeen are false, and that `getContentKinds()` holds exactly the matching kind, then lower it and expect an empty set. Beyond that I want one case for the order after out-of-order setter calls, one showing that clearing the returned set leaves the bean untouched, and one showing that a fresh bean returns an empty set and false from `hasAnyContent()`.

@@ -3,10 +3,12 @@
  * boolean flags telling which kinds of content the package's apps carry. AppVersionBean.load()
  * raises the DS, rename, delete, pre-DS, post-DS and JSON flags when its own version has that
  * content, and it never lowers them. The remaining flags are plain getters and setters with no
- * logic here. Every flag starts false and changes only through its setter.
+ * logic here. Every flag starts false and changes only through its setter. The raised flags are
+ * kept as one set of content kinds, which callers can also read whole.
  */
 package com.zoho.creator.packages.v2.installation;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 public class DeploymentPackageBean {
@@ -22,27 +24,36 @@
 	 */
 	private LinkedHashMap<Long,AppVersionBean> appIdVsApplicationVersionBean = new LinkedHashMap<Long,AppVersionBean>();
 	/**
-	 * The first six flags are the ones AppVersionBean.load() turns on; the rest are set only by
-	 * callers of their setters.
-	 */
-	private boolean hasDS = false;
-	private boolean hasRenameAction = false;
-	private boolean hasDeletedPatch = false;
-	private boolean hasPreDSAction = false;
-	private boolean hasPostDSAction = false;
-	private boolean hasJsonAction =false;
-	private boolean hasSection = false;
-	private boolean hasEmailTemplate = false;
-	private boolean hasSolutionBranding = false;
-	private boolean hasSignupHandler = false;
-	private boolean hasPaymentHandler = false;
-	private boolean hasCustomLayout = false;
-	private boolean hasFeature = false;
-	private boolean hasLimit = false;
-	private boolean hasPricing = false;
-	private boolean hasAPI = false;
-	private boolean hasPreferences = false;
-	private boolean hasPlanOrder = false;
+	 * Every kind of content a package can be flagged as carrying. The first six kinds are the ones
+	 * AppVersionBean.load() turns on; the rest are set only by callers of their setters. The order
+	 * declared here is the order in which getContentKinds() reports them.
+	 */
+	public enum ContentKind {
+		DS,
+		RENAME_ACTION,
+		DELETED_PATCH,
+		PRE_DS_ACTION,
+		POST_DS_ACTION,
+		JSON_ACTION,
+		SECTION,
+		EMAIL_TEMPLATE,
+		SOLUTION_BRANDING,
+		SIGNUP_HANDLER,
+		PAYMENT_HANDLER,
+		CUSTOM_LAYOUT,
+		FEATURE,
+		LIMIT,
+		PRICING,
+		API,
+		PREFERENCES,
+		PLAN_ORDER
+	}
+
+	/**
+	 * The flags themselves: a kind is in the set exactly while its flag is true. Written only
+	 * through setContent.
+	 */
+	private final EnumSet<ContentKind> contentKinds = EnumSet.noneOf(ContentKind.class);
 
 	/**
 	 * Each factory sets a single field: this one sets the loaded flag and leaves the id null, and
@@ -70,6 +81,29 @@
 
 	public void setLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+	}
+
+	/**
+	 * All kinds of content flagged so far, in the order ContentKind declares them. The set is a
+	 * copy: changing it does not touch the package, and flags changed later do not show up in it.
+	 */
+	public EnumSet<ContentKind> getContentKinds() {
+		return EnumSet.copyOf(contentKinds);
+	}
+
+	/**
+	 * Gives the same answer as the getter named after the kind.
+	 */
+	public boolean hasContent(ContentKind contentKind) {
+		return contentKinds.contains(contentKind);
+	}
+
+	/**
+	 * True while at least one flag is raised. False is also the answer for a bean that nobody has
+	 * filled yet; isLoaded is a separate matter and is not consulted here.
+	 */
+	public boolean hasAnyContent() {
+		return !contentKinds.isEmpty();
 	}
 
 	public LinkedHashMap<Long, AppVersionBean> getAppIdVsApplicationVersionBean() {
@@ -89,134 +123,134 @@
 	}
 
 	public boolean hasDS() {
-		return hasDS;
+		return hasContent(ContentKind.DS);
 	}
 
 	public void setHasDS(boolean hasDS) {
-		this.hasDS = hasDS;
+		setContent(ContentKind.DS, hasDS);
 	}
 
 	public boolean hasRenameAction() {
-		return hasRenameAction;
+		return hasContent(ContentKind.RENAME_ACTION);
 	}
 
 	public void setRenameAction(boolean hasRenameAction) {
-		this.hasRenameAction = hasRenameAction;
+		setContent(ContentKind.RENAME_ACTION, hasRenameAction);
 	}
 	public boolean hasSectionPatch() {
-		return hasSection;
+		return hasContent(ContentKind.SECTION);
 	}
 
 	public void setSectionPatch(boolean hasSection) {
-		this.hasSection = hasSection;
+		setContent(ContentKind.SECTION, hasSection);
 	}
 
 	public boolean hasDeletedPatch() {
-		return hasDeletedPatch;
+		return hasContent(ContentKind.DELETED_PATCH);
 	}
 
 	public void setDeletedPatch(boolean hasDeletedPatch) {
-		this.hasDeletedPatch = hasDeletedPatch;
+		setContent(ContentKind.DELETED_PATCH, hasDeletedPatch);
 	}
 
 	public boolean hasEmailTemplate() {
-		return hasEmailTemplate;
+		return hasContent(ContentKind.EMAIL_TEMPLATE);
 	}
 
 
 	public void setEmailTemplate(boolean hasEmailTemplate) {
-		this.hasEmailTemplate = hasEmailTemplate;
+		setContent(ContentKind.EMAIL_TEMPLATE, hasEmailTemplate);
 	}
 	
 	public boolean hasSolutionBranding() {
-		return hasSolutionBranding;
+		return hasContent(ContentKind.SOLUTION_BRANDING);
 	}
 
 
 	public void setSolutionBranding(boolean hasSolutionBranding) {
-		this.hasSolutionBranding = hasSolutionBranding;
+		setContent(ContentKind.SOLUTION_BRANDING, hasSolutionBranding);
 	}
 	
 	public boolean hasSignupHandler() {
-		return hasSignupHandler;
+		return hasContent(ContentKind.SIGNUP_HANDLER);
 	}
 
 
 	public void setSignupHandler(boolean hasSignupHandler) {
-		this.hasSignupHandler = hasSignupHandler;
+		setContent(ContentKind.SIGNUP_HANDLER, hasSignupHandler);
 	}
 	
 	public boolean hasPaymentHandler() {
-		return hasPaymentHandler;
+		return hasContent(ContentKind.PAYMENT_HANDLER);
 	}
 
 
 	public void setPaymentHandler(boolean hasPaymentHandler) {
-		this.hasPaymentHandler = hasPaymentHandler;
+		setContent(ContentKind.PAYMENT_HANDLER, hasPaymentHandler);
 	}
 	
 	public boolean hasCustomLayout() {
-		return hasCustomLayout;
+		return hasContent(ContentKind.CUSTOM_LAYOUT);
 	}
 
 
 	public void setCustomLayout(boolean hasCustomLayout) {
-		this.hasCustomLayout = hasCustomLayout;
+		setContent(ContentKind.CUSTOM_LAYOUT, hasCustomLayout);
 	}
 	
 	public boolean hasFeature() {
-		return hasFeature;
+		return hasContent(ContentKind.FEATURE);
 	}
 
 
 	public void setFeature(boolean hasFeature) {
-		this.hasFeature = hasFeature;
+		setContent(ContentKind.FEATURE, hasFeature);
 	}
 	
 	public boolean hasLimit() {
-		return hasLimit;
+		return hasContent(ContentKind.LIMIT);
 	}
 
 
 	public void setLimit(boolean hasLimit) {
-		this.hasLimit = hasLimit;
+		setContent(ContentKind.LIMIT, hasLimit);
 	}
 	
 	public boolean hasPricing() {
-		return hasPricing;
+		return hasContent(ContentKind.PRICING);
 	}
 	
 	public void setPricing(boolean hasPricing) {
-		this.hasPricing = hasPricing;
+		setContent(ContentKind.PRICING, hasPricing);
 	}
 	
 	public boolean hasAPI() {
-		return hasAPI;
+		return hasContent(ContentKind.API);
 	}
 
 
 	public void setAPI(boolean hasAPI) {
-		this.hasAPI = hasAPI;
+		setContent(ContentKind.API, hasAPI);
 	}
 	
 	public boolean hasPreferences() {
-		return hasPreferences;
+		return hasContent(ContentKind.PREFERENCES);
 	}
 
 
 	public void setPreferences(boolean hasPreferences) {
-		this.hasPreferences = hasPreferences;
+		setContent(ContentKind.PREFERENCES, hasPreferences);
 	}
 
 
 	public boolean hasPlanOrder() 
 	{
-		return hasPlanOrder;
+		return hasContent(ContentKind.PLAN_ORDER);
 	}
 
 
 	public void setPlanOrder(boolean hasPlanOrder) {
-		this.hasPlanOrder = hasPlanOrder;
+		setContent(ContentKind.PLAN_ORDER, hasPlanOrder);
 	}
 
 
@@ -231,27 +265,27 @@
 
 
 	public boolean hasPreDSAction() {
-		return hasPreDSAction;
+		return hasContent(ContentKind.PRE_DS_ACTION);
 	}
 
 
 	public void setHasPreDSAction(boolean hasPreDSAction) {
-		this.hasPreDSAction = hasPreDSAction;
+		setContent(ContentKind.PRE_DS_ACTION, hasPreDSAction);
 	}
 
 
 	public boolean hasPostDSAction() {
-		return hasPostDSAction;
+		return hasContent(ContentKind.POST_DS_ACTION);
 	}
 
 
 	public void setHasPostDSAction(boolean hasPostDSAction) {
-		this.hasPostDSAction = hasPostDSAction;
+		setContent(ContentKind.POST_DS_ACTION, hasPostDSAction);
 	}
 
 
 	public boolean hasJsonAction() {
-		return hasJsonAction;
+		return hasContent(ContentKind.JSON_ACTION);
 	}
 
 
@@ -259,7 +293,20 @@
 	 * AppVersionBean.load() raises this for either JSON-based or file-based components.
 	 */
 	public void setHasJsonAction(boolean hasJsonAction) {
-		this.hasJsonAction = hasJsonAction;
+		setContent(ContentKind.JSON_ACTION, hasJsonAction);
+	}
+
+
+	/**
+	 * Raises or lowers one flag. Every flag setter ends up here, so passing false takes a kind back
+	 * out of the set.
+	 */
+	private void setContent(ContentKind contentKind, boolean present) {
+		if (present) {
+			contentKinds.add(contentKind);
+		} else {
+			contentKinds.remove(contentKind);
+		}
 	}
 
 
